The disconnect result screen's binding insists that the layout contains an icon and a title, and fails with a "Missing required view" error when either is absent. It then discards both and gives callers only the root, the ad view and the back button. A screen that wants to set the result icon or its title text has to search the view tree again by id and cast the result itself. The binding should hand out the icon and the title as typed views, just as it does for the ad and back views. Existing callers and the current failure behaviour must stay as they are.

Today `bind` runs four nested lookups in a fixed order: the ad view, the back image, then an `ImageView` under `androidx.media.R.id.icon` and a `TextView` under `androidx.media.R.id.title`. The first two results are kept in locals and passed to the constructor. The last two are only null-checked inline, with the cast result thrown away. The binding therefore already guarantees that both views exist, because any successful `bind` has found them. The only gap is that it never hands them out. A caller that wants to change the icon or the title has to call `findViewById` again, which defeats the purpose of the typed holder.

The cause is simply that the holder has no fields for those two children and its constructor takes only three views. The fix is to add `@NonNull` fields named `icon` and `title`, typed as `ImageView` and `TextView` to match the casts `bind` already performs. `bind` then captures both lookups into locals in the same way it captures `bigAdmobAdView` and `imageView`, and passes them on. The file's header comment says the holder carries the root, ad view and back image. That stops being true, so it has to name the two new views as well.

The public three-argument constructor is the awkward part. The activity obtains its binding through `inflate(layoutInflater)`, but the constructor is public and could be used elsewhere, so I don't want to change its signature. I add a five-argument constructor that assigns all fields, and the old constructor delegates to it. For the two extra arguments, the old constructor looks the icon and title up under the given root with `ViewBindings.findChildViewById`, the same helper and ids that `bind` uses. An object built the old way then ends up with the same views `bind` would have found. If someone passes a root without those children, the fields end up null. That is no worse than today, where nothing checks the arguments either. I keep the annotations consistent with the other fields and do not add a check, because the old constructor never threw.

I considered a smaller alternative: leave the constructor alone and expose the views through getters that look them up lazily from `rootView`. That would repeat the tree search on every access and bring back exactly the untyped, failure-late behaviour the binding exists to avoid. It would also split the class into two styles of access. Storing the views once, at the point where `bind` has just verified them, keeps everything in the one place that already owns the lookup order.

The failure behaviour must stay the same. The `id` variable is still set before each lookup, the nesting order stays ad, back, icon, title, and the thrown message is still built from `getResourceName(id)` after the nested ifs. Suppose the ad view and back image exist but the title is missing. Today the code sets `id` to the title id, the `TextView` lookup returns null, control falls out of the ifs, and the exception names the title resource. With the new lines the same sequence occurs, because only the inline checks become named locals. When all four views exist, today's call returns a holder whose `icon` and `title` do not exist as fields. With the new lines the same call returns a holder whose `icon` is the `ImageView` and whose `title` is the `TextView` that passed the null checks.

The `(ConstraintLayout) view` cast on the root and its comment stay untouched, so the requirement that the root is a ConstraintLayout still holds. `inflate` and `getRoot` need no change. `inflate` still ends in `bind(root)`, and the activity's `ActivityResultDisconnectBinding.inflate(layoutInflater)` keeps compiling and returns the same kind of object, now with two more fields.

No new imports are needed. `TextView` and `ImageView` are already imported, and `ViewBindings` is already used by `bind`. The androidx.media resource ids are written out fully, just as `bind` writes them, so the constructor refers to them the same way.

A test should inflate the layout and assert that `icon` and `title` are non-null and are the same instances that `findViewById` returns for those ids. A second check should remove the title from a test root and confirm that `bind` still throws with a message ending in the title resource name. A third should build the holder through the three-argument constructor on a complete root and confirm it fills in the same two views.

@@ -1,8 +1,8 @@
 /*
  * Binds the disconnect result screen layout to typed fields for its ad view and back button.
  * inflate builds the activity_result_disconnect tree and passes its root to bind. bind checks four
- * required children in a fixed order and returns a holder with the root, ad view and back image. A
- * missing child ends the chain with a NullPointerException naming that id.
+ * required children in a fixed order and returns a holder with the root, ad view, back image, icon
+ * and title. A missing child ends the chain with a NullPointerException naming that id.
  */
 package com.tools.cleaner.balance.databinding;
 
@@ -28,11 +28,25 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final ImageView back;
+    @NonNull
+    public final ImageView icon;
+    @NonNull
+    public final TextView title;
 
     public ActivityResultDisconnectBinding(@NonNull ConstraintLayout constraintLayout, @NonNull BigAdmobAdView bigAdmobAdView, @NonNull ImageView imageView) {
+        // Kept for callers that build the holder themselves; the icon and title are looked up
+        // under the given root so they match what bind would have found.
+        this(constraintLayout, bigAdmobAdView, imageView,
+                (ImageView) ViewBindings.findChildViewById(constraintLayout, androidx.media.R.id.icon),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, androidx.media.R.id.title));
+    }
+
+    public ActivityResultDisconnectBinding(@NonNull ConstraintLayout constraintLayout, @NonNull BigAdmobAdView bigAdmobAdView, @NonNull ImageView imageView, @NonNull ImageView iconView, @NonNull TextView titleView) {
         this.rootView = constraintLayout;
         this.ad = bigAdmobAdView;
         this.back = imageView;
+        this.icon = iconView;
+        this.title = titleView;
     }
 
     @NonNull
@@ -47,11 +61,13 @@
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
             if (imageView != null) {
                 id = androidx.media.R.id.icon;
-                if (((ImageView) ViewBindings.findChildViewById(view, androidx.media.R.id.icon)) != null) {
+                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, androidx.media.R.id.icon);
+                if (iconView != null) {
                     id = androidx.media.R.id.title;
-                    if (((TextView) ViewBindings.findChildViewById(view, androidx.media.R.id.title)) != null) {
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, androidx.media.R.id.title);
+                    if (titleView != null) {
                         // The cast requires the root view to be a ConstraintLayout.
-                        return new ActivityResultDisconnectBinding((ConstraintLayout) view, bigAdmobAdView, imageView);
+                        return new ActivityResultDisconnectBinding((ConstraintLayout) view, bigAdmobAdView, imageView, iconView, titleView);
                     }
                 }
             }
